The title menu is wired by position. The six labels are built as a literal array in one place. buttonClicked then tests buttons[0] to buttons[5] in a long if/else chain. The only thing tying the two together is a comment listing which index means what. Adding, removing or reordering an entry means editing both spots in lockstep, and one slip silently sends a button to the wrong action. The Google and hints handling also sits in a catch-all else at the bottom.

I want each menu entry defined once, with its label and its action, and each action readable on its own. Visible behaviour must stay exactly as it is today: the same button order and positions, the same sounds, toasts and dialogs, and the same parameters handed to Game.

Today the title screen builds its menu in two halves that have to agree. In create, a String array holds six translated labels in a fixed order. A loop makes one Button per label, stacked 120 px apart from y=550. In buttonClicked, a chain of equals tests runs on buttons[0] through buttons[5], and each branch carries one action. The only contract between the halves is the comment "0 start, 1 continue, 2 ranking, 3 achievements, 4 other, 5 exit". Swap two labels, or slip a new entry into the middle, and the buttons show the new text but run the old action. Nothing catches that at compile time.

The chain has a second awkward spot. After the six menu branches and the language button, everything else falls into a bare else. Inside it sit two independent ifs, one for the Google button and one for hints, and each holds its logic inline. The hints branch includes an anonymous Runnable that builds an ACTION_VIEW intent. The method ends up over eighty lines long, and the interesting part of each action is buried among the dispatch.

I want one declaration per menu entry that says everything the menu needs: which string resource labels it, and where it goes. A private nested enum, TitleMenu, fits this well. Its declaration order becomes the on-screen order. Each constant carries its label resource id. A field, menus, caches TitleMenu.values(), so the label loop and the click lookup read the same array. create then builds labels by translating menus[i].labelId for each i. The existing button loop, with its location maths and listener wiring, stays exactly as it is, because it already iterates over labels.length.

I considered keeping the buttons in a HashMap from Button to action. The file already keeps buttons as a plain array, and it matches with equals. A map would also lean on Parts having sensible hashCode behaviour, which I would rather not assume. A small findMenu helper that walks buttons and returns menus[i] on the first equals match keeps the old matching semantics exactly. A second helper, getMenuButton, returns buttons[menu.ordinal()]. The level selector uses it to place itself under the start button, instead of hard-coding buttons[0].

Sound handling is the one place where the entries differ in more than their action. Five entries call se.play(R.raw.title_bt) before doing anything. The "other" entry plays the sound only after NetworkUtil.canConnectionNetwork succeeds. Offline, it shows an OK dialog with no sound. I do not want to flatten that difference, because it is audible to the user. So each constant also carries a playSoundOnClick flag, false only for OTHER. onMenuClicked plays the sound up front when the flag is set. The showOther handler keeps its own conditional play, exactly as before.

The actions themselves go into a switch in onMenuClicked. Trivial actions stay inline: showing the load dialog, the ranking dialog, or the exit prompt. Anything longer moves into a named private method. showLevelSelector keeps the 400 px wide selector at (getWidth() - 400) / 2, placed just under the start button, with default index -1. showAchievements keeps the network toast, the sign-in toast, and the setKeepThread(true) before gm.showGoogleAchievements(). The bottom row gets toggleGoogleSignIn and openHintsPage. The hints Runnable, its URI, and the FLAG_ACTIVITY_NEW_TASK flag move into openHintsPage unchanged.

buttonClicked itself shrinks to a short dispatcher. It resolves a menu entry first, then tests btTranslate, btGoogle and btHints in that order. The old code checked btGoogle and btHints as two separate ifs inside the else rather than as else-ifs. The only case where that differs is a parts object equal to both buttons. They are distinct Button instances, and the class relies on plain equals everywhere, so an else-if chain is equivalent in practice and easier to read.

Take a click on the fourth button. Today buttons[3].equals(parts) is true, so the sound plays, then the network and sign-in checks run. With the new lines, findMenu returns menus[3], which is ACHIEVEMENT. Its flag is true, so the sound plays. The switch then calls showAchievements, which runs the same two checks in the same order, shows the same short toasts, or opens achievements. Now take a click on the fifth button while offline. Today no sound plays and showOkDialog(R.string.msg_network_faild, null) appears. With the new lines, findMenu returns OTHER, whose flag is false, so there is no sound. showOther sees no connection and shows the same OK dialog.

Positions do not move. The loop still places entry i at y = 550 + i*120, so with six constants the last one, EXIT, still lands at y=1150. The comment in the loop about the exit button's y stays true. The selector still positions itself from the start button's y plus height. That is now looked up through TitleMenu.START, so it follows the start entry even if entries are ever reordered.

Several things stay untouched: the Google callbacks, resetGoogleLabel, selectLoadSlot, the view-in and view-out handling, and the "level" and "loadSlot" parameters handed to Game. Game, Main and RankingDialog only construct Title or compare its class. Nothing else in the program probably reaches into the buttons array, so keeping that field with the same type and order is enough for compatibility. The test class may inspect buttons; it still has to be checked, but since the array keeps its length and order, such tests should be unaffected.

The header comment at the top of the file describes buttonClicked as doing the opening itself and counts "six" menu buttons. I am rewording it to say that the menu comes from TitleMenu (six entries today), and that buttonClicked maps a button back to its entry and hands it to onMenuClicked. The old comment above the labels array, which spells out the index mapping, goes away. In its place a short note says that labels follow the enum's declaration order, and that the click lookup relies on the same positions.

The edge cases are small. findMenu returns null for anything that is not a menu button, which is exactly what lets the bottom-row checks run. The switch has a case for every constant. If someone later adds a constant without a case, the button shows its label and plays its sound but does nothing. That is a visible, easy-to-spot failure rather than a silent misroute to another action. The menus field is initialised at declaration, before create runs, so the loop in create can rely on it.

A test should pin down the mapping. Each buttons[i] should resolve to menus[i]. A click on the index-0 button should show the selector, index 1 the load dialog, index 2 the ranking dialog, and index 5 the exit prompt. The achievements entry should toast without network, toast again when signed out, and open achievements otherwise. The "other" entry should play no sound and show the OK dialog when offline. The label order should match the six string resources in their present order.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the title screen: a column of six translated menu buttons, plus language, Google
- * sign-in and hints buttons along the bottom, all placed in create. Every button reports to
- * buttonClicked, which opens the stage selector, load or ranking dialog, checks network and
- * sign-in before showing achievements, or starts the Game view. Game is started with a "level"
+ * Builds and runs the title screen: a column of translated menu buttons, one per TitleMenu entry
+ * (six today), plus language, Google sign-in and hints buttons along the bottom, all placed in
+ * create. Every button reports to buttonClicked, which maps a menu button back to its entry and
+ * hands it to onMenuClicked; the entries open the stage selector, load or ranking dialog, check
+ * network and sign-in before showing achievements, or start the Game view. Game is started with a "level"
  * entry, and from the load dialog also a "loadSlot" entry. The view registers itself with the
  * Google manager, so each sign-in, sign-out or failure callback rebuilds the Google button label
  * through resetGoogleLabel. afterViewIn shows the bars, banner and icons, and beforeViewOut hides
@@ -61,6 +62,8 @@
 	/** ボタン画像 */
 	private Image btImg, btPressImg;
 	
+	/** メニュー項目（buttonsと同じ並び） */
+	private final TitleMenu[] menus = TitleMenu.values();
 	/** ボタン一覧 */
 	private Button[] buttons;
 	/** 言語ボタン */
@@ -77,6 +80,35 @@
 	/** ステージ選択 */
 	private SelectorDialog selectorDialog;
 	
+	/**
+	 * タイトルメニューの項目。
+	 * 宣言順がそのまま画面上のボタンの並び順（上から）になります。
+	 */
+	private enum TitleMenu {
+		/** ゲーム開始（難易度選択） */
+		START(R.string.label_title_start, true),
+		/** 続きから */
+		CONTINUE(R.string.label_title_continue, true),
+		/** ランキング */
+		RANKING(R.string.label_title_ranking, true),
+		/** 実績 */
+		ACHIEVEMENT(R.string.label_title_achievement, true),
+		/** その他（通信できたときだけ効果音を鳴らす） */
+		OTHER(R.string.label_title_other, false),
+		/** 終了 */
+		EXIT(R.string.label_title_exit, true);
+		
+		/** ラベルの文字列リソース */
+		private final int labelId;
+		/** 押した時点で効果音を鳴らすか */
+		private final boolean playSoundOnClick;
+		
+		TitleMenu(int labelId, boolean playSoundOnClick){
+			this.labelId = labelId;
+			this.playSoundOnClick = playSoundOnClick;
+		}
+	}
+	
 	/** 
 	 * initialize the view
 	 */
@@ -97,16 +129,12 @@
 		btImg = im.create(R.drawable.button1, this);
 		btPressImg = im.create(R.drawable.button2, this);
 		
-		// The order of these labels fixes the indexes tested in buttonClicked: 0 start, 1
-		// continue, 2 ranking, 3 achievements, 4 other, 5 exit.
-		String[] labels = new String[]{
-				Translator.translate(R.string.label_title_start),
-				Translator.translate(R.string.label_title_continue),
-				Translator.translate(R.string.label_title_ranking),
-				Translator.translate(R.string.label_title_achievement),
-				Translator.translate(R.string.label_title_other),
-				Translator.translate(R.string.label_title_exit)
-		};
+		// One label per TitleMenu entry, in declaration order; findMenu maps a button back to its
+		// entry by this same position, so the menu is defined in one place only.
+		String[] labels = new String[menus.length];
+		for(int i=0; i<menus.length; i++){
+			labels[i] = Translator.translate(menus[i].labelId);
+		}
 		
 		buttons = new Button[labels.length];
 		for(int i=0; i<buttons.length; i++){
@@ -209,85 +237,129 @@
 
 	@Override
 	public void buttonClicked(Parts parts, int x, int y, boolean isLongPress) {
-		// Buttons are matched by equality in this fixed order; anything not matched by the menu or
-		// language buttons falls through to the Google and hints checks.
-		if(buttons[0].equals(parts)){
-			se.play(R.raw.title_bt);
-			// A 400 px wide selector, centred and placed just under the start button, lists the
-			// translated game levels.
-			selectorDialog.setValues(Translator.translateArray(R.array.game_level), 
-					(getWidth() - 400) / 2, 
-					buttons[0].getY() + buttons[0].getHeight(), 
-					400, 100);
-			selectorDialog.setDefaultIndex(-1);
-			getMain().showDialog(selectorDialog);
-		}
-		else if(buttons[1].equals(parts)){
-			se.play(R.raw.title_bt);
-			getMain().showDialog(loadDialog);
-		}
-		else if(buttons[2].equals(parts)){
-			se.play(R.raw.title_bt);
-			getMain().showDialog(rankingDialog);
-		}
-		else if(buttons[3].equals(parts)){
-			se.play(R.raw.title_bt);
-			// Achievements need both a network connection and a Google sign-in; each missing
-			// condition gets its own short toast.
-			if(!NetworkUtil.canConnectionNetwork(getMain())){
-				getMain().showToast(Translator.translate(R.string.msg_network_faild), Toast.LENGTH_SHORT);
-			}
-			else if(!gm.isSignIn()){
-				getMain().showToast(Translator.translate(R.string.msg_need_signin_google), Toast.LENGTH_SHORT);
-			}
-			else{
-				getMain().setKeepThread(true);
-				gm.showGoogleAchievements();
-			}
-		}
-		else if(buttons[4].equals(parts)){
-			// Unlike the other menu buttons, this one plays its sound only when the network check
-			// passes, and reports failure with an OK dialog instead of a toast.
-			if(NetworkUtil.canConnectionNetwork(getMain())){
-				se.play(R.raw.title_bt);
-				getMain().showWall();
-			}
-			else{
-				getMain().showOkDialog(R.string.msg_network_faild, null);
-			}
-		}
-		else if(buttons[5].equals(parts)){
-			se.play(R.raw.title_bt);
-			getMain().showExit();
+		// Menu buttons are resolved to their TitleMenu entry first; the bottom row is then matched
+		// by equality in a fixed order.
+		TitleMenu menu = findMenu(parts);
+		if(menu != null){
+			onMenuClicked(menu);
 		}
 		else if(btTranslate.equals(parts)){
 			getMain().showLanguageChangeDialog();
 		}
+		else if(btGoogle.equals(parts)){
+			toggleGoogleSignIn();
+		}
+		else if(btHints.equals(parts)){
+			openHintsPage();
+		}
+	}
+	
+	/**
+	 * メニュー項目が押されたときの処理。
+	 * 効果音は項目の設定に従い、その後それぞれの処理へ振り分けます。
+	 */
+	private void onMenuClicked(TitleMenu menu){
+		if(menu.playSoundOnClick){
+			se.play(R.raw.title_bt);
+		}
+		switch(menu){
+		case START:
+			showLevelSelector();
+			break;
+		case CONTINUE:
+			getMain().showDialog(loadDialog);
+			break;
+		case RANKING:
+			getMain().showDialog(rankingDialog);
+			break;
+		case ACHIEVEMENT:
+			showAchievements();
+			break;
+		case OTHER:
+			showOther();
+			break;
+		case EXIT:
+			getMain().showExit();
+			break;
+		}
+	}
+	
+	/**
+	 * 難易度選択を表示します。
+	 */
+	private void showLevelSelector(){
+		// A 400 px wide selector, centred and placed just under the start button, lists the
+		// translated game levels.
+		Button start = getMenuButton(TitleMenu.START);
+		selectorDialog.setValues(Translator.translateArray(R.array.game_level), 
+				(getWidth() - 400) / 2, 
+				start.getY() + start.getHeight(), 
+				400, 100);
+		selectorDialog.setDefaultIndex(-1);
+		getMain().showDialog(selectorDialog);
+	}
+	
+	/**
+	 * 実績を表示します。
+	 */
+	private void showAchievements(){
+		// Achievements need both a network connection and a Google sign-in; each missing
+		// condition gets its own short toast.
+		if(!NetworkUtil.canConnectionNetwork(getMain())){
+			getMain().showToast(Translator.translate(R.string.msg_network_faild), Toast.LENGTH_SHORT);
+		}
+		else if(!gm.isSignIn()){
+			getMain().showToast(Translator.translate(R.string.msg_need_signin_google), Toast.LENGTH_SHORT);
+		}
 		else{
-			// The Google button toggles sign-in state; the label changes later, in the listener
-			// callbacks.
-			if(btGoogle.equals(parts)){
-				if(gm.isSignIn()){
-					gm.signOut();
-				}
-				else{
-					gm.signIn();
-				}
+			getMain().setKeepThread(true);
+			gm.showGoogleAchievements();
+		}
+	}
+	
+	/**
+	 * その他を表示します。
+	 */
+	private void showOther(){
+		// Unlike the other menu entries, this one plays its sound only when the network check
+		// passes, and reports failure with an OK dialog instead of a toast.
+		if(NetworkUtil.canConnectionNetwork(getMain())){
+			se.play(R.raw.title_bt);
+			getMain().showWall();
+		}
+		else{
+			getMain().showOkDialog(R.string.msg_network_faild, null);
+		}
+	}
+	
+	/**
+	 * Googleのサインイン状態を切り替えます。
+	 */
+	private void toggleGoogleSignIn(){
+		// The label changes later, in the listener callbacks.
+		if(gm.isSignIn()){
+			gm.signOut();
+		}
+		else{
+			gm.signIn();
+		}
+	}
+	
+	/**
+	 * ヒントページを開きます。
+	 */
+	private void openHintsPage(){
+		// Posted to the main handler, it opens the hints page in a new task through an
+		// ACTION_VIEW intent.
+		getMain().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Uri uri = Uri.parse("http://hints.example/zoopark_classic/");
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getMain().startActivity(intent);
 			}
-			if(btHints.equals(parts)){
-				// Posted to the main handler, it opens the hints page in a new task through an
-				// ACTION_VIEW intent.
-				getMain().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						Uri uri = Uri.parse("http://hints.example/zoopark_classic/");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getMain().startActivity(intent);
-					}
-				});
-			}
-		}
+		});
 	}
 
 	@Override
@@ -408,6 +480,26 @@
 		
 	}
 
+	/**
+	 * 押された部品に対応するメニュー項目を返します。
+	 * メニューのボタンでなければnullを返します。
+	 */
+	private TitleMenu findMenu(Parts parts){
+		for(int i=0; i<buttons.length; i++){
+			if(buttons[i].equals(parts)){
+				return menus[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * メニュー項目のボタンを返します。
+	 */
+	private Button getMenuButton(TitleMenu menu){
+		return buttons[menu.ordinal()];
+	}
+
 	@Override
 	public Main getMain(){
 		// Narrows the base view's main object to Main, so the Main-specific calls above need no
